A recommended school carries its match percentage only as text. Anyone who wants to rank schools by match, or keep only those above some minimum, has to parse that text themselves, and comparing it as text puts "9" above "87". Let the school itself give its match as a number on the 0 to 100 scale, say whether it has a usable one, test it against a minimum, and offer a strongest-first order. Blank or unreadable values must not throw; they count as unknown, never pass a minimum and come last. The displayed text must stay as it is.

The match percentage lives in `matchPercent`, a final `String`, and `getMatchPercent` hands it back untouched. The comment on the field says outright that callers parse it before any numeric use. So the class holds the one figure that says how well a school fits, yet gives no way to use it as a figure. Every screen that wants to rank or filter needs its own parsing, and each copy has to decide alone what to do with a percent sign or an empty value.

The obvious shortcut is also wrong. Comparing the strings directly works character by character, so "9" is greater than "87", and "100" is smaller than "87". A descending sort of those three as text gives "9", "87", "100", the exact reverse of what a student should see. Parsing naively has its own trap: `Double.parseDouble("87%")` throws `NumberFormatException`, so a single value with a sign in it can break a whole list.

I want the reading of the number to sit beside the text it comes from. One method, `parseMatchPercent`, trims the text, drops one trailing percent sign and parses the rest. The other additions are built on it: `hasMatchPercent`, `isMatchAtLeast` and the comparator `BY_MATCH_PERCENT`. That way there is a single rule for what counts as a usable percentage, and filtering and sorting cannot disagree about the same school.

Changing the type of `matchPercent` to a number would be the more radical route, and I reject it. The list adapter puts the result of `getMatchPercent` straight into a text view, so the return type and the exact characters have to survive. The constructor also takes the value as a `String`, and whatever fills these objects probably relies on that. The text therefore stays the stored form, and the number is derived from it.

I also considered parsing once in the constructor and keeping the result in a second field. Beans like this are probably filled from a server response by a library that may set fields without running the constructor, in which case a derived field would silently stay at 0.0 and look like a genuine zero match. Parsing on each call avoids that. The cost is two short parses per comparison, which is negligible for a list of recommended schools.

For values that cannot be read I use a constant, `UNKNOWN_MATCH_PERCENT`, equal to -1.0. It lies below every valid result, so an unknown school falls to the end of a descending order without special handling in the comparator. Throwing would push the try block back onto every caller, and returning zero would mix up "no match" with "no data". A caller who only needs to know whether there is a figure asks `hasMatchPercent` and never touches the constant.

The range check needs some care. `parseDouble` accepts "NaN" and "Infinity" as well as ordinary numbers, and a percentage of 250 or -5 is meaningless. I accept a value only when it is at least 0.0 and at most 100.0. Written that way round, NaN fails both comparisons and becomes unknown, whereas a test for being below zero or above one hundred would let it through. Both ends are inclusive, so "0" and "100" are real percentages.

Some values make this concrete. With "87.5%", today a caller gets the string and has to strip the sign; with the new method it gets 87.5, and `isMatchAtLeast(80)` is true. With "--", `getMatchPercent` still returns "--", while `parseMatchPercent` gives -1.0 and `hasMatchPercent` is false. Sorting schools holding "9", "--", "100" and "87" with the comparator gives "100", "87", "9", "--".

The minimum test has one corner of its own. If it only compared the parsed value with the minimum, a minimum of -1 would let unknown schools through, because -1.0 is not below -1. So `isMatchAtLeast` first requires the value to be known. An unknown percentage then never passes, whatever the minimum is, and a minimum of zero means "any school with a figure" rather than "every school".

I write the comparator as an anonymous class rather than with the newer `Comparator` helper methods, since those may not exist on every Android level the app supports. It swaps its arguments to `Double.compare` so the larger value comes first. Equal percentages compare as zero, so a stable sort such as `Collections.sort` keeps the incoming order among them. Nothing sorts by itself: lists stay in the order they arrive until someone applies the comparator.

The name `parseMatchPercent` is deliberate. A name starting with "get" could make a serialiser that works from getters emit an extra property, and it would hide that the method does work on each call. The text is declared `@NotNull`, so I rely on that and add no null branch; whether every path that fills the object honours it still has to be checked. It also needs checking that the server sends percentages and not fractions, because "0.87" reads as 0.87 per cent here.

The field comment telling callers to parse the value themselves stops being good advice, so it should point to the new method, and the constructor comment should say that the text is not checked for being a number. Tests should pin "87", " 87 % " and "87.5", both ends of the range, and "", "--", "NaN", "-5" and "100.1" as unknown. They should also cover a minimum equal to the value, a negative minimum against an unknown value, the sorted order with ties, and `getMatchPercent` returning its input unchanged.

@@ -2,10 +2,12 @@
  * Immutable recommendation for one school, holding its identity, location, tags, match details and
  * the list of RecommendMajorBean entries offered there. Every field is final except isReport, the
  * only state that can change after construction. A second constructor sets isReport to false when
- * a mask bit marks it as left out.
+ * a mask bit marks it as left out. The match percentage is held as text; this class also reads it
+ * as a number, tests it against a minimum and orders schools by it.
  */
 package com.quasanix.aspiration.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,24 @@
 public final class RecommendCollegesBean {
 
     /**
+     * Returned by parseMatchPercent when the text holds no usable percentage. It lies below every
+     * real percentage, so schools without one come last in BY_MATCH_PERCENT.
+     */
+    public static final double UNKNOWN_MATCH_PERCENT = -1.0;
+
+    /**
+     * Strongest match first, schools without a usable percentage last. Schools that compare equal
+     * keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RecommendCollegesBean> BY_MATCH_PERCENT = new Comparator<RecommendCollegesBean>() {
+        @Override
+        public int compare(RecommendCollegesBean left, RecommendCollegesBean right) {
+            // The arguments are swapped so that the larger percentage comes first.
+            return Double.compare(right.parseMatchPercent(), left.parseMatchPercent());
+        }
+    };
+
+    /**
      * These strings are declared non-null and checked at construction, so the getters never return
      * null.
      */
@@ -59,7 +79,8 @@
      */
     public boolean isReport;
     /**
-     * Held as text; callers parse it before any numeric use.
+     * Held as the text that was passed in, for display. For numeric use call parseMatchPercent,
+     * isMatchAtLeast or BY_MATCH_PERCENT instead of parsing it again.
      */
     @NotNull
     public final String matchPercent;
@@ -99,6 +120,46 @@
         return this.matchPercent;
     }
 
+    /**
+     * Reads matchPercent as a number on the 0 to 100 scale. Surrounding blanks and one trailing
+     * percent sign are allowed, so "87", "87.5" and "87%" all work. Text that is not a number, or
+     * a number outside 0 to 100, gives UNKNOWN_MATCH_PERCENT instead of an exception. The text is
+     * read afresh on every call.
+     */
+    public final double parseMatchPercent() {
+        String text = this.matchPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MATCH_PERCENT;
+        }
+        // Asking for the valid range also refuses NaN, which parseDouble accepts.
+        if (value >= 0.0 && value <= 100.0) {
+            return value;
+        }
+        return UNKNOWN_MATCH_PERCENT;
+    }
+
+    /**
+     * False for text such as "" or "--", where there is no percentage to compare.
+     */
+    public final boolean hasMatchPercent() {
+        return this.parseMatchPercent() != UNKNOWN_MATCH_PERCENT;
+    }
+
+    /**
+     * True when the percentage is known and not below minimum. An unknown percentage never passes,
+     * even with a minimum of zero or less.
+     */
+    public final boolean isMatchAtLeast(double minimum) {
+        double value = this.parseMatchPercent();
+        return value != UNKNOWN_MATCH_PERCENT && value >= minimum;
+    }
+
     @NotNull
     public final String getProvinceName() {
         return this.provinceName;
@@ -143,7 +204,8 @@
 
     /**
      * All arguments pass through Intrinsics.b before any field is assigned. The majors list is kept by
-     * reference, so later changes to it show through getMajors.
+     * reference, so later changes to it show through getMajors. matchPercent is kept as given and
+     * is not checked for being a number; see parseMatchPercent.
      */
     public RecommendCollegesBean(@NotNull String schoolId, @NotNull String schoolName, @NotNull String logo, @NotNull String tags, @NotNull String type, @NotNull String kind, @NotNull String cityName, @NotNull String matchMajor, @NotNull List<RecommendMajorBean> majors, @NotNull String subject, int quantity, @NotNull String provinceName, @NotNull String establishYear, boolean isReport, @NotNull String matchPercent) {
         // Thirteen checks cover every reference parameter, while quantity and isReport are
